The telemetry resource describes only the SDK, the device and the account. A host app cannot attach facts of its own, such as its version or deployment environment, so traces from staging and production builds look the same. Let the host pass additional string attributes at initialization. They must not override or duplicate the built-in ones, and existing callers of `init` must keep working unchanged.

Today `init` takes only `accountId` and hands it to `buildResource`, which returns an `OtlpResource` over a fixed list of eight attributes: service name, SDK language, SDK name, OS type, OS version, SDK version, device model and account id. Nothing in that path accepts input from the host app apart from the account id. Two builds of the same app that use the same account on the same device and OS version therefore produce identical resources, and a backend cannot separate them by resource.

The per-span `attributes` list is not the right place for this. JWKSRequest already passes attributes to `LPTelemetryManager.begin`, but those describe one request, and every call site would have to repeat the app version. The resource is built once per `init`, so I extend `init` with an optional `resourceAttributes` map that defaults to empty. I add `@JvmOverloads` next to `@JvmStatic`, so Java callers keep the one-argument static method. I choose `Map<String, String>` over a list of `OtlpAttribute` because every resource value here is already a `StringValue`, the host need not touch the OTLP model classes, and a map cannot contain the same key twice.

The delicate part is a clash with a built-in key. OpenTelemetry expects resource keys to be unique, and a host that passes the account id key must not change which account the traces belong to. Simply appending the host's entries to the present list would allow duplicates. I therefore hold the built-in pairs in a map first, drop host entries whose key is already in it, and then turn the merged map into `OtlpAttribute` objects. Blank keys are dropped too, since they name nothing. Both cases are ignored rather than thrown, because a telemetry detail should not break the host's startup, and the KDoc says so. `mapOf` and map addition keep insertion order, so the built-in attributes stay first and in their present order. This relies on the eight built-in keys being distinct, which they surely are given their names.

For example, `init("12345")` gives eight attributes now and gives the same eight, in the same order, afterwards. Passing `mapOf("deployment.environment" to "staging")` as well is impossible today; with the new parameter it gives nine attributes, with the host's entry last. If the map instead holds the value of `LPTelemetryAttributeKey.LP_ACCOUNT_ID` with "999", the result is again eight attributes and the account id is still "12345".

A second `init` call rebuilds the resource from its own arguments, so host attributes from an earlier call are replaced, not accumulated. That matches how the default collector is replaced there. Tests should pin down the unchanged default list, an added attribute placed after the built-in ones, a clashing key that leaves the built-in value alone, and a blank key that is ignored. `buildResource` is private, so they will probably have to inspect the resource through an exported payload.

@@ -53,10 +53,14 @@
     /**
      * Builds the static resource and the default collector.
      * Exporters are added later, once the exporter URL is known.
+     *
+     * @param resourceAttributes additional attributes of the host app, reported with every trace.
+     * Entries with a blank key or with a key that the SDK sets itself are ignored.
      */
     @JvmStatic
-    fun init(accountId: String) {
-        mOtlpResource = buildResource(accountId)
+    @JvmOverloads
+    fun init(accountId: String, resourceAttributes: Map<String, String> = emptyMap()) {
+        mOtlpResource = buildResource(accountId, resourceAttributes)
         // Calling init again replaces the default collector.
         defaultCollector = LPTraceSpanCollector(
             autoExportThreshold = 5
@@ -89,18 +93,23 @@
         return span
     }
 
-    private fun buildResource(accountId: String): OtlpResource {
+    private fun buildResource(accountId: String, resourceAttributes: Map<String, String>): OtlpResource {
+        val sdkAttributes = mapOf(
+            LPTelemetryAttributeKey.SERVICE_NAME.value to LPTelemetryConstants.SERVICE_NAME,
+            LPTelemetryAttributeKey.TELEMETRY_SDK_LANGUAGE.value to LPTelemetryConstants.SDK_LANGUAGE,
+            LPTelemetryAttributeKey.TELEMETRY_SDK_NAME.value to LPTelemetryConstants.INSTRUMENTATION_SCOPE_NAME,
+            LPTelemetryAttributeKey.OS_TYPE.value to "Android",
+            LPTelemetryAttributeKey.OS_VERSION.value to Build.VERSION.RELEASE,
+            LPTelemetryAttributeKey.TELEMETRY_SDK_VERSION.value to "5.21.0",
+            LPTelemetryAttributeKey.DEVICE_MODEL_IDENTIFIER.value to Build.MANUFACTURER + "," + Build.MODEL,
+            LPTelemetryAttributeKey.LP_ACCOUNT_ID.value to accountId
+        )
+        // Resource keys must be unique, and the SDK's own values take precedence.
+        val hostAttributes = resourceAttributes.filterKeys { it.isNotBlank() && it !in sdkAttributes }
         return OtlpResource(
-            listOf(
-                OtlpAttribute(LPTelemetryAttributeKey.SERVICE_NAME.value, OtlpValueData.StringValue(LPTelemetryConstants.SERVICE_NAME)),
-                OtlpAttribute(LPTelemetryAttributeKey.TELEMETRY_SDK_LANGUAGE.value, OtlpValueData.StringValue(LPTelemetryConstants.SDK_LANGUAGE)),
-                OtlpAttribute(LPTelemetryAttributeKey.TELEMETRY_SDK_NAME.value, OtlpValueData.StringValue(LPTelemetryConstants.INSTRUMENTATION_SCOPE_NAME)),
-                OtlpAttribute(LPTelemetryAttributeKey.OS_TYPE.value, OtlpValueData.StringValue("Android")),
-                OtlpAttribute(LPTelemetryAttributeKey.OS_VERSION.value, OtlpValueData.StringValue(Build.VERSION.RELEASE)),
-                OtlpAttribute(LPTelemetryAttributeKey.TELEMETRY_SDK_VERSION.value, OtlpValueData.StringValue("5.21.0")),
-                OtlpAttribute(LPTelemetryAttributeKey.DEVICE_MODEL_IDENTIFIER.value, OtlpValueData.StringValue(Build.MANUFACTURER + "," + Build.MODEL)),
-                OtlpAttribute(LPTelemetryAttributeKey.LP_ACCOUNT_ID.value, OtlpValueData.StringValue(accountId))
-            )
+            (sdkAttributes + hostAttributes).map { (key, value) ->
+                OtlpAttribute(key, OtlpValueData.StringValue(value))
+            }
         )
     }
 
